The main screen's redirect to login on the operator's WiFi is only tested in one direction: joining "QM-WiFi" with nobody logged in sends the screen to login and finishes it. Nothing checks that the redirect stays within its limits. A regression that sends people to login on any network, or even after they have logged in, would pass unnoticed. That would throw a logged-in user off the main screen. The suite should also pin down that the main screen stays open, with nothing started, on another network without a user and on the operator's network with a user.

The only WiFi test today joins "QM-WiFi" through AppTestSupport.joinWifi. It then runs controller.pause().resume(), because the check runs on resume, and asserts two things: the next started activity is LoginActivity, and main is finishing. That proves the redirect fires. It says nothing about the two conditions the redirect rests on: the network is the operator's, and there is no user. A check that ignored the SSID, or ignored the stored user, would still pass this test.

I want two more cases, one per condition. In the first, nobody is logged in and the network is some other name. The screen should start nothing and keep running. In the second, a user is logged in and the network is "QM-WiFi". Again the screen should start nothing and keep running. Together with the existing test, the redirect is then bounded from both sides.

All three cases take the same steps. They join a network, pause and resume, and read what the resume started. Copying those lines three times would spread the comment explaining why the pause and resume are needed. Instead I add a small helper next to opened, called resumedOnWifi(String ssid). It joins the network, runs controller.pause().resume(), takes one intent off the started queue, and returns its class name or null. It mirrors opened, which already returns a class name or null for a click, so the tests read the same way.

The existing operator test then becomes assertEquals(LoginActivity.class.getName(), resumedOnWifi("QM-WiFi")) followed by the same assertTrue(main.isFinishing()). This keeps both checks it had. The only difference is on failure: a missing intent now gives an assertion message rather than a NullPointerException from getComponent(). The comment about the check running on resume moves to the helper, so it stays true.

For the no-user case on another network I use "Home-WiFi". I assert that resumedOnWifi returns null and that main is not finishing. I also check that the drawer still reads "未登录". That shows the screen stayed in its logged-out state rather than being replaced. The drawer test already asserts that same text at start-up, so the expectation is grounded.

The user case goes through logInFromDrawer with a fresh phone number, "13800000803". The existing tests use 801 and 802, and separate numbers keep the server's records apart. logInFromDrawer leaves the login bonus prompt showing, so I dismiss it with ShadowDialog.getLatestDialog().dismiss(), as the back-press test does.

One queue detail matters here. logInFromDrawer consumes the LoginActivity intent through opened. The existing login test then reads PersonInfoActivity as the very next started activity. That strongly suggests the restart and resume after login queue nothing of their own, which is probably true. So a null from resumedOnWifi("QM-WiFi") afterwards really means the resume started nothing. I then assert main is not finishing.

I considered checking the user's phone in the drawer in this case too. The login test ties that text to taking the prompt with bt_take_it. Since I only dismiss it here, I would be leaning on behaviour no test pins down, so I leave it out. Not finishing and starting nothing is the point of the case.

Here is how the examples come out. With no user and "QM-WiFi", the helper returns LoginActivity's class name and isFinishing() is true, exactly as today. With no user and "Home-WiFi", the helper should return null and isFinishing() should be false. Today nothing tests that. If the SSID check were dropped, this case would get LoginActivity's name and fail. With a user and "QM-WiFi", the helper should return null and isFinishing() should be false. If the user check were dropped, the screen would send a logged-in person to login, and this case would catch it.

The new assertions use assertNull, which needs one more static import beside the existing Assert imports. The class comment lists what the suite drives, including "the redirect to login on the operator's WiFi". I extend it to say the redirect happens only there and only without a user, so the description matches the cases. No existing check is loosened, setUp and tearDown stay as they are, and the new tests sit in the same class with the same lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric against the test server: its tabs, the side drawer with
- * and without a user, the redirect to login on the operator's WiFi, the login bonus prompt, and
+ * and without a user, the redirect to login on the operator's WiFi (and that it happens only on that
+ * network and only without a user), the login bonus prompt, and
  * leaving with a report of time used. setUp resets the singletons, creates the background network
  * service the application started, waits for the launch screen to finish, and builds MainActivity
  * from the intent that launch screen started. Tests that need a user go through logInFromDrawer,
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,18 @@
      */
     private String opened(int id) {
         main.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Joins the named WiFi and pauses and resumes the screen, since the WiFi check runs on resume;
+     * returns the class name of the activity the resume started, or null if it started none. Like
+     * opened, each call takes one started intent off the queue.
+     */
+    private String resumedOnWifi(String ssid) {
+        AppTestSupport.joinWifi(ssid);
+        controller.pause().resume();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -188,12 +202,19 @@
 
     @Test
     public void onTheOperatorsWifiWithoutUserTheMainScreenGivesWayToLogin() {
-        AppTestSupport.joinWifi("QM-WiFi");
-        // The WiFi check runs on resume, so the pause and resume after joining the network make
-        // the screen start login and finish itself.
-        controller.pause().resume();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Resuming on the operator's network without a user makes the screen start login and
+        // finish itself.
+        assertEquals(LoginActivity.class.getName(), resumedOnWifi("QM-WiFi"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void onAnotherWifiWithoutUserTheMainScreenStays() {
+        // Only the operator's network sends to login; on any other one the screen starts nothing
+        // and stays as it was, still showing the not-logged-in text.
+        assertNull(resumedOnWifi("Home-WiFi"));
+        assertFalse(main.isFinishing());
+        assertEquals("未登录", text(R.id.tv_mine_phone));
     }
 
     @Test
@@ -253,5 +274,15 @@
         // the time since the screen was made, in milliseconds
         assertTrue(used >= asked - made && used <= System.currentTimeMillis() - shown);
     }
+
+    @Test
+    public void onTheOperatorsWifiWithUserTheMainScreenStays() {
+        logInFromDrawer("13800000803");
+        // The login bonus prompt is dismissed so that only the WiFi check is left to act on resume.
+        ShadowDialog.getLatestDialog().dismiss();
+        // With a user in place, the operator's network does not send back to login.
+        assertNull(resumedOnWifi("QM-WiFi"));
+        assertFalse(main.isFinishing());
+    }
 }
 
